The update check decides "is this entry newer than the installed build?" in two separate places, once for the cached record and once for the fetched list, each with its own copy of the comparison. The callback that reads the fetched list also digs through several levels of nesting to parse, find this package's entry and compare versions all at once. The screen launch sits inline in the middle of the check. I want this logic gathered so the rules live in one place and read plainly, with exactly today's behaviour kept.

Today `checkUpdateApp` reads the cached JSON and, when one is present, reads the build's version code and parses the record. It compares with `versionCode < appObject.getVersionCode()`, and either builds and starts an intent for `ActivityUpdateApk` or drops the stale record and fetches again. The `onLoadApi` callback in `loadApiAsynctask` does the same comparison again under other names (`versionCodeAPI`). Around it, it also deserialises the list with a `TypeToken`, walks it, matches on package name and returns after the first match. All of that sits six levels deep inside an anonymous class inside two `if` blocks.

So the rule "newer means strictly higher version code" is written twice. If anyone changes what counts as newer, for instance to allow equal codes, they have to find both spots and keep them in step. The intent-building block is also tangled into the decision it depends on. That makes `checkUpdateApp` longer than the decision it actually expresses.

I plan three small private static helpers. One answers whether an entry is newer than a given build version code. One starts the update screen for an entry. One takes the fetched JSON and a package name and returns the first matching entry, or null. `checkUpdateApp` and the callback then call these instead of carrying their own copies.

I keep the version code as a parameter of the comparison helper rather than reading it inside from a `Context`. The callback deliberately uses a value captured on the calling thread, as the existing comment in `loadApiAsynctask` says, and I don't want to move that read onto whatever thread delivers the callback. `checkUpdateApp` keeps reading the version code before parsing, in the same order as today.

In `checkUpdateApp` I also turn the empty-cache case into an early return. The remaining body then sits at one level of nesting instead of being wrapped in an `else`. The `try`/`catch` still covers the version read, the parse, the comparison and the launch or refetch, so any exception still only prints a stack trace and starts no fetch, as it does today. A cached string that parses to null still throws inside the comparison (now inside the helper) and is still caught by that same `catch`.

For the callback, the search helper keeps the current matching rule exactly. An entry counts only if its package name is non-empty and equals the given name, and only the first such entry is returned. The callback then stores it only when it is non-null and newer. That gives the same outcome as the current loop, which returns on the first match whether or not it stores anything. I pass `context.getPackageName()` once instead of calling it per entry. That is a value read with no side effect, so it changes nothing observable. A JSON body of "null" still makes the loop throw on a null list. The exception still ends up in the callback's `try`/`catch`, because the helper is called inside it.

I also drop the `getStatus() == AsyncTask.Status.PENDING` guard before `executeOnExecutor`. The task it checks was constructed a couple of lines earlier in the same block and has never been executed. A freshly created `AsyncTask` is always `PENDING`, so the guard is always true and only suggests a case that cannot happen. I rewrite the comment above the call so it still explains the single-execution rule and says why no status check is needed. The field comment about `loadApiData` being created once and never reset stays true, because that `null` check is untouched.

I considered flattening the nested `if (loadApiData == null)` / `if (Util.networkconection(context))` blocks into one early return as well. That would re-indent the whole anonymous callback for no gain in meaning, so I leave that outer structure alone and keep the change focused on the duplicated decision and the parsing.

Two examples with this build at version 5. Take a cached record for this package with version 7: today `5 < 7` is true and the screen opens. With the helper, `isNewerThanBuild(5, entry)` returns the same `5 < 7`, and `openUpdateScreen` builds the identical intent with `FLAG_ACTIVITY_NEW_TASK` and the `PUT_UPDATE_APK` extra. Now take a fetched list with an entry for another package at version 9, then this package at 5, then this package again at 8. Today the loop skips the first, hits the second, finds `5 < 5` false, stores nothing and returns. With the helper, `findEntryForPackage` returns the version-5 entry, the comparison is false and nothing is stored. The version-8 entry is ignored in both, which matches the existing "only the first entry" comment that I carry over to the helper's doc.

Nothing outside the class should notice. `getinstance`, `checkUpdateApp` and `TAG` keep their signatures, the new methods are private, and the stored JSON under `SDF_UPDATE_APK` is written with the same `new Gson().toJson(appObject)` call. The imports for `Type`, `TypeToken` and `ArrayList` are still needed because the parsing moves into the helper rather than disappearing. `Intent` and `ActivityUpdateApk` are still used by the launch helper.

A test should pin down the comparison boundary. Equal version codes are not newer, higher ones are, and the same helper decides both the cached path and the fetched path. It should also check that the search returns the first matching entry even when a later one has a higher code. It should check that an entry with an empty package name never matches, and that a list without this package yields null, so nothing is cached. Finally, a stale cached record should still be cleared and followed by at most one fetch, which the unchanged `loadApiData` null check already guarantees.

@@ -46,26 +46,38 @@
         String appUpdate = preAdsMng.getStringMngService(DataCM.KeySharePre.SDF_UPDATE_APK, null);
         if (TextUtils.isEmpty(appUpdate)) {
             loadApiAsynctask(context);
-        } else {
-            try {
-                int versionCode = Util.getVersionCode(context);
-                UpdateAppObject appObject = new Gson().fromJson(appUpdate, UpdateAppObject.class);
-                if (versionCode < appObject.getVersionCode()) {
-                    Intent intent = new Intent(context, ActivityUpdateApk.class);
-                    // Required when starting an activity from a context that may not be an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(DataCM.KeyIntent.PUT_UPDATE_APK, appObject);
-                    context.startActivity(intent);
-                } else {
-                    // A record no newer than this build is stale: drop it and read the list again.
-                    preAdsMng.setStringMngService(DataCM.KeySharePre.SDF_UPDATE_APK, null);
-                    loadApiAsynctask(context);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return;
+        }
+        try {
+            int versionCode = Util.getVersionCode(context);
+            UpdateAppObject appObject = new Gson().fromJson(appUpdate, UpdateAppObject.class);
+            if (isNewerThanBuild(versionCode, appObject)) {
+                openUpdateScreen(context, appObject);
+            } else {
+                // A record no newer than this build is stale: drop it and read the list again.
+                preAdsMng.setStringMngService(DataCM.KeySharePre.SDF_UPDATE_APK, null);
+                loadApiAsynctask(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the entry carries a higher version code than the given build version code.
+     * Example: with this build at version 5, an entry with version 7 is newer, and one with
+     * version 5 is not.
+     */
+    private static boolean isNewerThanBuild(int versionCode, UpdateAppObject appObject) {
+        return versionCode < appObject.getVersionCode();
+    }
+
+    private static void openUpdateScreen(Context context, UpdateAppObject appObject) {
+        Intent intent = new Intent(context, ActivityUpdateApk.class);
+        // Required when starting an activity from a context that may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(DataCM.KeyIntent.PUT_UPDATE_APK, appObject);
+        context.startActivity(intent);
     }
 
     private void loadApiAsynctask(final Context context) {
@@ -78,22 +90,9 @@
                     public void onLoadApi(String json) {
                         try {
                             if (!TextUtils.isEmpty(json)) {
-                                Type type = new TypeToken<ArrayList<UpdateAppObject>>() {
-                                }.getType();
-                                ArrayList<UpdateAppObject> itemsUpdate = new Gson().fromJson(json, type);
-                                // only the first entry matching this package is considered
-                                for (UpdateAppObject appObject : itemsUpdate) {
-                                    String packageApi = appObject.getPackageName();
-                                    // Example: with this build at version 5, an entry for this
-                                    // package with version 7 is cached, and one with version 5 is
-                                    // not.
-                                    if (!TextUtils.isEmpty(packageApi) && packageApi.equals(context.getPackageName())) {
-                                        int versionCodeAPI = appObject.getVersionCode();
-                                        if (versionCode < versionCodeAPI) {
-                                            preAdsMng.setStringMngService(DataCM.KeySharePre.SDF_UPDATE_APK, new Gson().toJson(appObject));
-                                        }
-                                        return;
-                                    }
+                                UpdateAppObject appObject = findEntryForPackage(json, context.getPackageName());
+                                if (appObject != null && isNewerThanBuild(versionCode, appObject)) {
+                                    preAdsMng.setStringMngService(DataCM.KeySharePre.SDF_UPDATE_APK, new Gson().toJson(appObject));
                                 }
                             }
                         } catch (Exception e) {
@@ -102,12 +101,28 @@
                     }
                 });
 
-                // An AsyncTask can execute only once; the thread-pool executor lets it run
-                // alongside other tasks.
-                if (loadApiData.getStatus() == AsyncTask.Status.PENDING) {
-                    loadApiData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{DataCM.URL_UPTATE_API});
-                }
+                // The task created just above is always PENDING, and an AsyncTask can execute
+                // only once; the thread-pool executor lets it run alongside other tasks.
+                loadApiData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{DataCM.URL_UPTATE_API});
             }
         }
     }
+
+    /**
+     * Returns the first listed entry whose package name is non-empty and equals packageName, or
+     * null when there is none. Only that first match is considered, even if a later entry repeats
+     * the package.
+     */
+    private static UpdateAppObject findEntryForPackage(String json, String packageName) {
+        Type type = new TypeToken<ArrayList<UpdateAppObject>>() {
+        }.getType();
+        ArrayList<UpdateAppObject> itemsUpdate = new Gson().fromJson(json, type);
+        for (UpdateAppObject appObject : itemsUpdate) {
+            String packageApi = appObject.getPackageName();
+            if (!TextUtils.isEmpty(packageApi) && packageApi.equals(packageName)) {
+                return appObject;
+            }
+        }
+        return null;
+    }
 }
